The availability grid only lets people mark time slots one at a time. Someone who is away for a whole day has to tap every slot of that day, and tap them all again to undo it, which is slow and makes it easy to miss one.

Long-pressing any slot should mark the whole day, keeping slots that are already marked, or clear the whole day if every slot is already marked. The buttons should update at once, other days must stay untouched, and letting go after the long press must not also toggle the pressed slot. Ordinary taps keep working as they do now.

The grid gives each slot its own ToggleButton, and the only way it changes selectedTimes is onCheckedChanged, which handles exactly one slot: the one carried in the button's tag. Checking appends that slot, and unchecking removes the first entry with the same date text and time range text. Nothing works on the day as a unit, so marking a full day costs one tap per slot and undoing it costs the same again.

A long press on any slot is the gesture that fits here. The adapter already attaches its own listener to each button, so it can take a second one in the same place, and the feature needs no new control in a layout and no call from another class. A public method for selecting the day would do nothing until some screen offered a button for it. The constructor keeps its signature, so MeetingsAvailabilityGridViewSectionAdapter, which builds this adapter from a context, times and selectedTimes, compiles and behaves as before.

The rule for the gesture has to be predictable on a partly marked day. Inverting each slot would be the easiest thing to write, but it would turn a half-marked day into the opposite half, which nobody wants. I go with the usual select-all behaviour: if any slot of the day is unmarked, the long press marks the missing ones; only when every slot is marked does it clear them. So one press always leads to a full day, unless the day is full already, in which case it leads to an empty one.

Everything has to happen inside the existing selectedTimes list. The header comment says that when the fragment's shared list is passed, it is the same list that hasChanges compares and saveAvailability sends. Building a new list and assigning it to the field would update the buttons while the save went on using the old contents. I therefore only add to and remove from the list that is already there, and extend the header comment to say that the long press edits it too.

Matching is the other point to get right. Both getView and onCheckedChanged compare date text and time range text in their own loops, and the long press needs the same comparison to test whether a slot is marked, to avoid adding it twice and to find what to remove. Three or four copies of that condition would be asking for drift, so I move it into one private lookup, indexOfSelected, which returns the first matching position or -1. getView then needs only whether the result is at least zero, and the uncheck branch removes at that index when there is one. Both give the results they give today, including removing just the first match on an ordinary untap.

Take a day with slots whose range texts read 09:00 - 10:00, 10:00 - 11:00 and 11:00 - 12:00, where selectedTimes holds the middle slot plus one entry for another date. Today, filling the day takes two separate taps, after which the list has four entries. With the new handler, one long press on any of the three finds the first slot missing, adds the first and the third, leaves the existing middle entry where it is, and arrives at the same four entries. A second long press finds all three marked and removes them, leaving the single entry for the other date. The other date survives because its date text matches none of the slots in times.

Duplicates deserve some care. Suppose the list holds the 10:00 - 11:00 slot twice. Under the present lines, unchecking it drops one entry and the other stays, so the button would come back checked the next time it is bound. For a single tap I leave that alone, since changing it is not part of this request. Clearing a day is different: a slot that stays checked after the day has been cleared would plainly be wrong. So the clearing branch looks the slot up again after each removal and continues until nothing matches, which empties both entries in this example.

The buttons also have to catch up, because only the list changes and not the checked state of the neighbouring views. Calling notifyDataSetChanged makes the grid bind its buttons again, and getView derives their state from selectedTimes. This cannot loop back into onCheckedChanged, because getView takes the checked listener off before it restores the state and puts it back at the end. Calling setChecked on each button by hand would fire that listener and add or remove slots a second time, and it would not reach slots that have no button at that moment.

The return value of onLongClick matters as well. At present no long-click listener is attached here, so holding a button and letting go ends as an ordinary click and toggles that one slot. Returning true consumes the gesture, so the release does not click. If it returned false, the pressed slot would flip straight after the day had been filled and leave a hole in it. This is the one thing existing users may notice: a slow, held tap now acts on the day rather than on the slot.

By the day I mean everything in times, which matches the class comment about the time slots of a day. The section adapter probably creates one of these adapters per day, but that still has to be checked, since a longer list would make the gesture cover all of it. An empty times needs no special handling, because without buttons there is nothing to press.

A test should call onLongClick directly and look at the list that was passed in. It should pin that a partly marked day becomes full with no duplicate and with existing entries in place, that a full day is emptied even when a slot is listed twice, that entries for other dates remain, that the method returns true, and that the list is still the same instance. A further case should confirm that an ordinary uncheck removes only the first match.

@@ -1,6 +1,7 @@
 /*
  * Shows one toggle button per time slot of a day. A button is checked when selectedTimes holds an
- * entry with the same date text and time range text. Toggling edits that selectedTimes list in
+ * entry with the same date text and time range text. Long-pressing any button marks every slot of
+ * the day, or clears them all when all are marked already. Both gestures edit that selectedTimes list in
  * place. When the caller passes the fragment's shared list, that is the same list hasChanges
  * compares and saveAvailability sends.
  */
@@ -19,9 +20,11 @@
 
 /**
  * Adapter that manages toggle buttons to show the user the time slots of a day
- * and to let them toggle the selected time slots
+ * and to let them toggle the selected time slots, one by one with a tap
+ * or the whole day at once with a long press
  */
-public class MeetingsAvailabilityGridViewAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+public class MeetingsAvailabilityGridViewAdapter extends BaseAdapter
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     public Context context;
     public ArrayList<AvailableTime> times;
@@ -36,6 +39,21 @@
         if (selectedTimes != null) {
             this.selectedTimes = selectedTimes;
         }
+    }
+
+    /**
+     * Returns the position of the first entry in selectedTimes with the same date text and time
+     * range text as the slot, or -1 when the slot is not marked.
+     */
+    private int indexOfSelected(AvailableTime slot) {
+        for (int i = 0; i < selectedTimes.size(); i++) {
+            AvailableTime t = selectedTimes.get(i);
+            if (slot.getDateText().equals(t.getDateText())
+                    && t.getTimeRangeText().equals(slot.getTimeRangeText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,21 +86,16 @@
         // The listener is removed before restoring the checked state. Otherwise setChecked on a
         // recycled button would call onCheckedChanged and change selectedTimes.
         button.setOnCheckedChangeListener(null);
-        button.setChecked(false);
-        for (AvailableTime t : selectedTimes) {
-            // check if this was a previously marked unavailable time
-            if (time.getDateText().equals(t.getDateText())
-                    && t.getTimeRangeText().equals(time.getTimeRangeText())) {
-                button.setChecked(true);
-                break;
-            }
-        }
+        // check if this was a previously marked unavailable time
+        button.setChecked(indexOfSelected(time) >= 0);
         button.setText(timeRange);
         button.setTextOff(timeRange);
         button.setTextOn(timeRange);
         // The tag carries the slot so that onCheckedChanged knows which one was toggled.
         button.setTag(time);
         button.setOnCheckedChangeListener(this);
+        // A long press acts on the whole day, so it does not matter which button receives it.
+        button.setOnLongClickListener(this);
         return ret;
     }
 
@@ -95,17 +108,42 @@
         if (!isChecked) {
             // Matching is by text, not identity, so unchecking also removes a parsed blocked span
             // equal to this slot. Only the first match is removed.
-            for (int i = 0; i < selectedTimes.size(); i++) {
-                AvailableTime t = selectedTimes.get(i);
-                if (time.getDateText().equals(t.getDateText())
-                        && t.getTimeRangeText().equals(time.getTimeRangeText())) {
-                    selectedTimes.remove(i);
-                    break;
-                }
+            int index = indexOfSelected(time);
+            if (index >= 0) {
+                selectedTimes.remove(index);
             }
         } else {
             // Checking adds the button's own slot object, not the parsed blocked one it may match.
             selectedTimes.add(time);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean select = !isWholeDaySelected();
+        for (AvailableTime slot : times) {
+            int index = indexOfSelected(slot);
+            if (select && index < 0) {
+                selectedTimes.add(slot);
+            }
+            // A slot may be listed more than once, and any entry left would keep it checked.
+            while (!select && index >= 0) {
+                selectedTimes.remove(index);
+                index = indexOfSelected(slot);
+            }
+        }
+        // getView restores every button from selectedTimes without calling onCheckedChanged.
+        notifyDataSetChanged();
+        // The press is consumed. Otherwise releasing the button would also toggle its own slot.
+        return true;
+    }
+
+    private boolean isWholeDaySelected() {
+        for (AvailableTime slot : times) {
+            if (indexOfSelected(slot) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
